All picture posts go through one uploader object, and it keeps only one saved resume point: file index, progress and collected results. If a second post starts while the first is uploading or waiting for a retry, that saved data is wiped or overwritten. Retrying the first post can then skip its own files and publish pictures from the other post. Each post should resume only from what it uploaded itself, whatever other posts have done in between. A retry with nothing saved for that post should start from its first file. Posts that are never retried must not be kept in memory.

The resume point of a picture upload lives in three private fields: `position`, `progress` and `uploadedUrls`. Nothing in them says which `UploadTask` they describe. That is harmless as long as one post is handled from start to finish before the next one begins. `UploadManager` holds a single lazy `PicUploadImpl`, however, so every picture post shares these fields.

The sharing goes wrong in `startUpload`, which calls `reset()` for whatever task it receives. The call sets `position` to 0, sets `progress` to 0.0 and clears `uploadedUrls`, even if those values belong to another post that failed a moment ago. In `handleState` the opposite happens: the retried task takes `position` and `progress` as they are, without checking that this task saved them.

Take post A with three pictures and no cover. Its first file uploads, and its second file fails after reporting 0.5. `onError` then stores `position` 1 and `progress` 1.0, which is 1.5 minus 0.5, and `uploadedUrls` holds only A's first result. Now post B, also with three pictures, starts and fails on its third file. The fields hold `position` 2, `progress` 2.0 and B's first two results.

If the user now retries A, the present lines call `uploadPictures(task, position, progress)` with 2 and 2.0. Only A's third file is uploaded, and its result lands behind the two results of B. The comment on `uploadedUrls` promises that index i matches `paths[i]`, and here that promise is broken: A would be published with B's first two pictures. A wrong post that looks successful is worse than a failed one, so this is the case I care about most.

A second case needs no failure at all. `startUpload` calls `reset()` directly, before it hands work to `executor`. If A is still uploading at that moment, the results it has collected so far disappear. When A reaches the publish step, it has fewer results than paths, so reading them by index probably throws or picks the wrong entry. Giving each run its own results removes this case together with the first.

I considered remembering only the last owner and starting over when a different task is retried. That would stop the mix-up between failed posts, but A would have to upload finished files again just because B existed. It also would not protect a run in progress from `reset()`. Moving `reset()` into the executor block would help only if the executor runs one job at a time, which I would have to check, and it would still discard A's saved position. Separate state per task solves both cases without relying on how the executor is configured.

So I put the three values into a small private class, `ResumeState`, and keep a list of these objects. `startUpload` obtains a new one through `newState`, which also discards any older state of the same task. `handleState` obtains the saved one through `savedState`. The chosen object is then passed to `uploadPictures`, and the run reads and writes only that object. A later `startUpload` can change the list, but it cannot touch the data of a run that already holds its state.

Looking up the owner needs some care. A map keyed by task would use the `equals` and `hashCode` of `UploadTask`, and the task is modified during an upload: `progress` and `error` are assigned right here. If its hash depended on such fields, a lookup could miss. I therefore compare by reference with `===`. This assumes that a retry receives the same task instance that failed, which is probably so but should be confirmed. If a different instance arrives, the upload starts at the first file, which costs time but cannot mix posts.

Keeping several states raises the question of when they go away. A successful publish removes its own state through `dropState`, where `reset()` is called today. A post that fails and is never retried has no such moment, so `ResumeState` holds its task through a `WeakReference`, and `newState` drops every state whose task has been collected. The leftover until then is a few numbers and strings. The task itself is never kept alive by the list. During a run the executor block holds the task strongly, so its state cannot be taken for abandoned.

The list is used from more than one thread: the caller's thread in `startUpload` and `handleState`, and the thread that completes the publish. All access to it is therefore synchronized on the list. `savedState` calls `newState` while holding the lock, which is fine because the lock is reentrant. The values inside a state need no extra lock for this change, because each run works on its own object, and `onError` still stores the position and progress before it calls `updateStatus(104, task)`.

In `uploadPictures` the two default parameters give way to one `state` parameter, and the start values are copied from it into locals named `startPosition` and `startProgress`. A local `uploadedUrls` refers to the list of this state, so the rest of the function keeps its names while working on the right data. A fresh state has position 0 and progress 0.0, which is what the old defaults supplied to a first upload.

With the new lines, the first example works as expected. A's state keeps position 1, progress 1.0 and one result while B starts and fails with its own state. Retrying A begins at index 1, uploads A's second and third files, and ends with three results that all belong to A. Retrying B afterwards begins at index 2 with B's two results. After a publish error, `state.position` equals `paths.size`, so a retry still uploads no files again, even if another post was started in the meantime.

Some things I leave alone on purpose. `handleState` assigns the saved sum of per-file progress straight to `task.progress`, so A, if retried before B starts, gets 1.0 there both before and after this change. Whether that is the right scale for the bar is a separate question. `uploadMode` also remains one value shared by all posts. It probably only feeds reporting, and it does not influence which files are uploaded or published. The accepted retry states 4, 104 and 1004 stay as they are.

A test should fail A at index 1, fail B at index 2, retry A, and check that A uploads from index 1 and publishes only its own results in path order. A second test should start B while A is still uploading and check that A publishes a complete set. Two smaller cases are worth adding: retrying a task with no saved state starts at index 0, and calling `startUpload` again on a failed task ignores its old position.

@@ -3,8 +3,9 @@
  * post's caption and settings. Each file is uploaded by fetching a token, starting an uploader and
  * turning its callbacks into an Rx stream. The worker loop blocks on a latch until that file
  * finishes, so uploads never overlap and must run on the executor. The resume index, accumulated
- * progress and collected results stay in fields after a failure, so a retry in handleState can
- * continue from the failed file, while startUpload and a successful publish clear them.
+ * progress and collected results are kept per task after a failure, so a retry in handleState can
+ * continue from the failed file even if other posts were started or failed in between. startUpload
+ * replaces the saved state of its own task, and a successful publish drops it.
  */
 package com.dalrario.kwik.publish.upload
 
@@ -30,30 +31,68 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PicUploadImpl : BaseUploadTask() {
 
     /**
-     * Index in the path list of the file to upload next on retry.
-     */
-    private var position = 0
-    /**
-     * Sum of per-file progress for files finished before the failed one; it is the starting
-     * progress on retry.
-     */
-    private var progress = 0.0
-    /**
-     * Upload results in path order; entries survive a failure, so after a retry index i still
-     * matches paths[i].
-     */
-    private val uploadedUrls = mutableListOf<String?>()
-
-    private fun reset() {
-        position = 0
-        progress = 0.0
-        uploadedUrls.clear()
+     * What a single task has uploaded so far. This object serves every picture post, so each task
+     * needs its own state: another post may start or fail before the first one is retried.
+     */
+    private class ResumeState(task: UploadTask) {
+        /**
+         * Held weakly, so a failed task that is never retried can still be collected.
+         */
+        private val owner = WeakReference(task)
+        /**
+         * Index in the path list of the file to upload next on retry.
+         */
+        var position = 0
+        /**
+         * Sum of per-file progress for files finished before the failed one; it is the starting
+         * progress on retry.
+         */
+        var progress = 0.0
+        /**
+         * Upload results in path order; entries survive a failure, so after a retry index i still
+         * matches paths[i].
+         */
+        val uploadedUrls = mutableListOf<String?>()
+
+        // Compared by reference, because the fields of a task change while it is uploaded.
+        fun belongsTo(task: UploadTask): Boolean = owner.get() === task
+
+        fun isAbandoned(): Boolean = owner.get() == null
+    }
+
+    /**
+     * States of running and failed tasks. Used from the caller's thread and from the executor, so
+     * every access is synchronized on the list.
+     */
+    private val resumeStates = mutableListOf<ResumeState>()
+
+    /**
+     * Returns an empty state for the task, replacing any earlier one. States whose task is gone are
+     * removed as well.
+     */
+    private fun newState(task: UploadTask): ResumeState = synchronized(resumeStates) {
+        resumeStates.removeAll { it.isAbandoned() || it.belongsTo(task) }
+        ResumeState(task).also { resumeStates.add(it) }
+    }
+
+    /**
+     * Returns the state the task left behind, or an empty one if nothing is saved for it.
+     */
+    private fun savedState(task: UploadTask): ResumeState = synchronized(resumeStates) {
+        resumeStates.find { it.belongsTo(task) } ?: newState(task)
+    }
+
+    private fun dropState(state: ResumeState) {
+        synchronized(resumeStates) {
+            resumeStates.remove(state)
+        }
     }
 
     /**
@@ -125,7 +164,14 @@
                 { listener.onError(it) })
     }
 
-    private fun uploadPictures(task: UploadTask, startPosition: Int = 0, startProgress: Double = 0.0) {
+    /**
+     * Uploads the files from the position in state onwards, then publishes. Only the given state is
+     * read and written, so runs of different tasks do not affect each other.
+     */
+    private fun uploadPictures(task: UploadTask, state: ResumeState) {
+        val startPosition = state.position
+        val startProgress = state.progress
+        val uploadedUrls = state.uploadedUrls
         val pictures = task.params.tags
         val cover = task.params.description
 
@@ -155,10 +201,10 @@
 
                 override fun onError(t: Throwable?) {
                     // remember where to resume on retry
-                    this@PicUploadImpl.position = i
+                    state.position = i
                     // Drops the failed file's partial share, e.g. currentProgress 1.5 with
                     // progressArray[i] 0.5 leaves 1.0 to resume from.
-                    this@PicUploadImpl.progress = currentProgress - progressArray[i]
+                    state.progress = currentProgress - progressArray[i]
                     updateStatus(104, task)
                     reportError(task, t?.message, false)
                     failed.set(true)
@@ -192,7 +238,7 @@
         if (failed.get()) return
 
         // Marks every file as uploaded, so a retry after a publish error uploads no files again.
-        this.position = paths.size
+        state.position = paths.size
         updateStatus(1002, task)
         var m: MediaMeta? = null
         val ps = mutableListOf<MediaMeta>()
@@ -234,7 +280,8 @@
                 task.uploadResponse = it
                 updateStatus(1003, task)
                 reportError(task, null, true)
-                reset()
+                // Nothing is left to resume for this task; other tasks keep their states.
+                dropState(state)
             }
     }
 
@@ -242,15 +289,17 @@
         // only failed states are resumed
         when (task.retryCount) {
             4, 104, 1004 -> {
+                // Empty if nothing is saved for this task, which then starts at the first path.
+                val state = savedState(task)
                 // Restores the saved progress so the bar resumes where the failed run left it.
-                task.progress = progress.toFloat()
+                task.progress = state.progress.toFloat()
                 task.error = null
                 updateStatus(1, task)
                 uploadMode = "retry"
                 markRetry(task)
                 executor.execute {
-                    // Continues from the saved file index and progress instead of starting over.
-                    uploadPictures(task, position, progress)
+                    // Continues from this task's own file index, progress and results.
+                    uploadPictures(task, state)
                 }
             }
         }
@@ -261,10 +310,11 @@
         task.error = null
         updateStatus(1, task)
         uploadMode = "first"
-        // Clears any saved index, progress and results so the upload starts at the first path.
-        reset()
+        // Replaces any saved index, progress and results of this task, so the upload starts at the
+        // first path. States of other tasks, running or failed, are left alone.
+        val state = newState(task)
         executor.execute {
-            uploadPictures(task)
+            uploadPictures(task, state)
         }
     }
 }
